The entrance animation of the initial info overlay plays from the beginning every time its view is created. After a rotation, or on returning to the overlay, the user waits again for the prizes and the confirm button to appear. A step left pending by a destroyed view can also act on the view that replaces it.

The entrance should play once per overlay. Any later view of that overlay, including one restored from saved state, should show all content immediately with the button pulsing, and leftovers from an old view must not touch the new one.

At present onViewCreated ends with an unconditional startAnimation(). Nothing records that the entrance has already run, so each new view begins the whole sequence again. The confirm button waits 650 ms before its fade even begins, ivZoo fades and scales, and ivPoints only starts once the scaleIn callback fires. That is pleasant the first time, but after a rotation it merely delays content the user has already seen.

The second problem is in the callbacks. They read viewBinding at the moment they run, and the comment in onDestroyView argues that they then find null and do nothing. That holds only while no new view exists. If the same fragment instance gets a new view before a callback fires, viewBinding is non-null again and points to the replacement, so an old callback animates views it was never started for.

Timing makes this concrete. Suppose a view starts its animation at 0 ms, is destroyed at 300 ms, and the same fragment instance creates another view at 400 ms. Under the present lines, the first delayed block still runs at 650 ms and fades in the new button only 250 ms after its creation. The second block runs at 1050 ms and fades the same button again. Each fadeIn callback then starts a pulse on it.

With the new behaviour, the block from the first view is removed at 300 ms. At 400 ms the fragment knows that the entrance has begun, so it shows the button, ivZoo and ivPoints at full opacity and scale, and starts a single pulse. Nothing is scheduled for 650 ms or 1050 ms.

The memory of the entrance needs to survive two different situations. When only the view is recreated, a field on the fragment is enough. When the fragment itself is recreated, as in an ordinary rotation, the field is lost, so I also write it in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null, the value falls back to false, and the entrance plays.

The view model created in onCreate is another candidate for this state. It would survive a rotation, but not the process being killed and restored, whereas a boolean in the instance state covers both. It also keeps the change inside the class that owns the animation, which suits a detail that concerns only presentation.

I set introStarted when the entrance starts, not when it finishes. The sequence has two independent branches, one for the button and one for the prizes, so a finished state would need both to report completion. It would also mean that a rotation halfway through replays everything. With the start as the marker, a user who rotates 200 ms into the entrance gets the complete content at once, which is the more useful result on an information screen.

For the stale callbacks I pass the binding into startAnimation and fadeInPrizes, so each step works on the views it was started for. The two chained callbacks compare that binding with viewBinding by identity before they continue. A null check cannot tell an old view from a new one, but the identity check can, and it also covers the case where viewBinding is null. The delayed block needs no such check, because onDestroyView removes it from the handler.

Removing the delayed block requires a handler that outlives startAnimation, so it becomes a lazy property. Laziness matters because dcMainLooper is probably inherited from BaseFragment, and I would rather not read it while the fragment is being constructed. Since this handler serves only the entrance, removing all its callbacks with a null token is safe. It also means that a pending block no longer holds the destroyed binding for the rest of its delay.

The settled state has to match the end of the entrance. I set visibility, alpha and both scale properties explicitly on the three animated views, because the layout probably starts some of them hidden or transparent. It still has to be checked that fadeIn and scaleIn end at full opacity and a scale of 1. The button then pulses straight away, because the pulse draws attention to the action and is not part of the wait.

For a fresh overlay the sequence stays as it is: the 650 ms delay, the fadeIn and scaleIn arguments and the order of the steps do not change. The click listeners are still set before any of this happens, so both taps work in either path. GluecksMomenteLottery builds a new GluecksMomenteInitialInfoFragment each time initialInfoDialogFragment is read, so every newly opened overlay still plays its entrance, and the constructor keeps its form.

A test should pin down three cases. A fresh fragment animates and saves true under the introStarted key. A fragment recreated from that state shows all three views with alpha 1 and scale 1 as soon as its view exists. Finally, when the view is destroyed and recreated within the first 650 ms, advancing the main looper past that point must leave the new button at full opacity and start no second fade. The comments that describe the old null-based protection also have to change, because they would otherwise explain a mechanism that is gone.

@@ -1,8 +1,9 @@
 /*
  * Full-screen info overlay for the lottery that reports close and confirm taps to whichever
- * LotteryOverlayListener is assigned, and animates its content once the view exists. The binding
- * lives from onCreateView to onDestroyView. The delayed and chained animation callbacks read it
- * through ?. so they do nothing once it has been cleared.
+ * LotteryOverlayListener is assigned. The first view plays an entrance animation, and every later
+ * view of the same overlay shows its content at once. The binding lives from onCreateView to
+ * onDestroyView. The animation steps belong to the binding they were started for and do not
+ * continue once that binding is no longer the current one.
  */
 package de.zennofen.app.lotteries.lottery_2020_08_gluecksmomente.ui
 
@@ -24,6 +25,10 @@
 import de.zennofen.app.ui.BaseFragment
 
 class GluecksMomenteInitialInfoFragment : BaseFragment(), LotteryOverlay {
+    companion object {
+        private const val STATE_INTRO_STARTED = "introStarted"
+    }
+
     override var trackingName: String = ""
     override var trackingViewName: String = ""
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = 
@@ -38,8 +43,16 @@
     private lateinit var viewModel: GluecksMomenteInitialInfoFragmentViewModel
     private var viewBinding: FragmentGluecksmomenteInitialInfoBinding? = null
 
+    /**
+     * True once the entrance animation has been started for this overlay. Kept in the instance
+     * state, so that a recreated fragment does not play it again.
+     */
+    private var introStarted = false
+    private val animationHandler by lazy { Handler(dcMainLooper) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        introStarted = savedInstanceState?.getBoolean(STATE_INTRO_STARTED) ?: false
         // The factory ignores the requested class and always builds this view model, so the
         // unchecked cast holds only for this one lookup.
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -71,36 +84,66 @@
         viewBinding?.btnHereWeGo?.setOnClickListener { listener?.onConfirm() }
         // Listeners are wired before the animations start, so the button works even while it is
         // still fading in.
-        startAnimation()
+        val binding = viewBinding ?: return
+        if (introStarted) {
+            showSettledContent(binding)
+        } else {
+            introStarted = true
+            startAnimation(binding)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_STARTED, introStarted)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding here keeps the destroyed view from being held. Any animation
-        // callback still pending then finds null and does nothing.
+        animationHandler.removeCallbacksAndMessages(null)
+        // Dropping the binding here keeps the destroyed view from being held. The callback of a
+        // fade or scale still running then sees that its binding is not current and does nothing.
         viewBinding = null
     }
 
-    private fun startAnimation() {
+    private fun startAnimation(binding: FragmentGluecksmomenteInitialInfoBinding) {
         // Start pulsating here we go
-        Handler(dcMainLooper).postDelayed({
-            // Runs 650 ms after startAnimation on dcMainLooper. The pulse is started only inside
-            // the fadeIn callback, not alongside it.
-            viewBinding?.btnHereWeGo?.fadeIn {
-                viewBinding?.btnHereWeGo?.pulseAnimation()?.start()
+        animationHandler.postDelayed({
+            // Runs 650 ms after startAnimation on dcMainLooper, unless onDestroyView removes it
+            // first. The pulse is started only inside the fadeIn callback, not alongside it.
+            binding.btnHereWeGo?.fadeIn {
+                if (viewBinding === binding) {
+                    binding.btnHereWeGo?.pulseAnimation()?.start()
+                }
             }
         }, 650)
 
         // The prize animations start at once and do not wait for the 650 ms delay of the button.
-        fadeInPrizes()
+        fadeInPrizes(binding)
     }
 
-    private fun fadeInPrizes() {
-        viewBinding?.ivZoo?.fadeIn(500, 500)
+    private fun fadeInPrizes(binding: FragmentGluecksmomenteInitialInfoBinding) {
+        binding.ivZoo?.fadeIn(500, 500)
         // The ivZoo fade and scale start together. The ivPoints fade is passed as the scaleIn
         // callback, so it is chained after ivZoo instead of running in parallel.
-        viewBinding?.ivZoo?.scaleIn(500, 500 * 2) {
-            viewBinding?.ivPoints?.fadeIn(500, 500)
+        binding.ivZoo?.scaleIn(500, 500 * 2) {
+            if (viewBinding === binding) {
+                binding.ivPoints?.fadeIn(500, 500)
+            }
         }
     }
+
+    /**
+     * Shows the animated views as the entrance animation leaves them, without playing it. Only
+     * the pulse of the button is started.
+     */
+    private fun showSettledContent(binding: FragmentGluecksmomenteInitialInfoBinding) {
+        listOfNotNull<View>(binding.ivZoo, binding.ivPoints, binding.btnHereWeGo).forEach {
+            it.visibility = View.VISIBLE
+            it.alpha = 1f
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        binding.btnHereWeGo?.pulseAnimation()?.start()
+    }
 }
